The Admin screen runner can show that a dialog appeared, but the user cannot answer it. A command file has no way to press Yes, No, Cancel or OK, so anything the app does after a choice can never be played through. The dialog report also assumes every dialog has only a neutral button, so a choice dialog's real answers are never printed. I want the command file to press a dialog button by its caption, with the run continuing as after a click. Every dialog report should list all the buttons the dialog shows.

Today each command line is split on single spaces with a limit of 3. After the blank-line check, the second word is always treated as a public field of Admin: it is looked up with getField, cast to AndroidViewComponent, and its view is typed into, clicked or long-clicked. Every action therefore goes through a component of the form. Nothing reaches the window of a dialog that the form opens.

That is where the gap is. Once a click opens a dialog, the rest of the script can only touch the form underneath. It cannot touch the dialog the user would actually be looking at. The dialog stays in ShadowDialog's shown list and stays showing. Whatever the app does in its after-choosing handler never runs, so those flows cannot be exercised at all.

The report side has a matching blind spot. For each new dialog, show casts it to AlertDialog and prints only the text of getButton(AlertDialog.BUTTON_NEUTRAL). That fits a plain message dialog with one button. A choice dialog keeps its answers on the positive and negative buttons, and for it the report names neither of them. So even reading the output, one cannot tell which captions a script could answer with.

Take a concrete case. A click opens a choice dialog with the captions Yes and No, and the next script line is "answer Yes". Under the present code the words are answer and Yes. The field lookup comes first, so getField("Yes") throws NoSuchFieldException, unless Admin happens to have a field of that name. The run stops there. The dialog's report line never printed Yes or No to begin with. Under the new lines, the same line presses the visible button captioned Yes on the newest showing dialog. The main looper is drained and the screen is reported under "== answer Yes". For the dialog itself, the report lists [Yes] [No] after the title and message.

The command is called answer and takes the button caption as it appears on screen. I want captions rather than positive, negative and neutral because a script author reads captions in the report. The report lists them in exactly that bracketed form, so one can copy them straight from it. Captions can hold spaces, and the split limit of 3 already keeps everything after the second space in words[2]. Because the split is on single spaces, rejoining words[1] and words[2] with one space gives back the caption exactly as written. So "answer Not now" gives "Not now", and even a double space inside a caption survives. A line that is just "answer" has fewer than two words and is skipped, like any other one-word line.

The answer branch has to come before the field lookup, because a caption is not a field name. I wrap the existing lookup and the type, click and longclick branches in the else of that check. They keep their order and their exceptions. A bad component name is still reported before a bad verb, so the comment saying so stays true. The comment about draining the looper now mentions the answer too. The unknown-command message is unchanged.

Which dialog gets answered: the newest one in ShadowDialog.getShownDialogs() that is still showing. That list only grows during a run, and I take it that Robolectric probably appends in the order dialogs are shown. Walking it from the end and skipping dismissed dialogs finds what the user would see on top. A dialog answered earlier is dismissed and no longer counts. If no dialog is showing, the run fails with IllegalStateException naming the line. If the top dialog has no visible button with that caption, it fails with IllegalArgumentException naming the caption and the line. It does not fall through to an older dialog underneath, because the user could not press a button hidden behind another dialog either.

Finding buttons is shared by the report and by the answer, so it lives in one small helper. It asks getButton for positive, negative and neutral, in that fixed order. It keeps only buttons that exist and are visible. An AlertDialog probably keeps all three button views in its layout and hides the ones it was given no caption for. Without the visibility filter, a message dialog would report empty brackets for its unused buttons, and an empty caption could be "answered". The null check covers a dialog whose buttons are not built yet, which the old comment on getButton already expected.

For a plain message dialog with one neutral button, the report stays character for character the same: the title, a colon, the message, a space and the caption in brackets. Only dialogs with more than one button print more. A dialog with no visible buttons now prints its title and message followed by a single space, where the old line printed whatever the neutral button held. The cast to AlertDialog stays, so any other dialog still throws ClassCastException in the report and in the answer. I rewrite the comment there, because the remark about a neutral button being assumed is no longer true.

Pressing the button uses performClick, the same as a click on a component. The dialog's own handling probably goes through a Handler both for calling its listener and for dismissing itself. That is why the branch ends in the same shadowOf(Looper.getMainLooper()).idle() as the other commands, before show runs. After an answer the report shows the screen as the app left it. Any toast or new dialog the choice produced appears once, through the existing cursors.

I keep the scope to buttons. A text dialog also has an input box, and typing into it would need its own addressing. The type command still only reaches Admin's fields, and extending it is a separate piece of work. Dialogs that offer a list of items instead of buttons are also outside this. For those, answer fails with the no-button message, which at least says clearly what went wrong.

The class javadoc and the comment at the top of the file both describe the command language, so both mention the new verb. The only new import is android.widget.Button, for the helper's list type and the loop variables. Everything else the new code calls, such as ShadowDialog, AlertDialog, View and ArrayList, the file already uses.

A run that should pin this down needs a script that opens a choice dialog, answers with the caption of its negative button, and then clicks something else. The report after the opening click must list both captions. The report after the answer must show the effect of that answer and print no new dialog line. A second answer with no dialog showing must fail with the no-dialog message. A caption with a space inside must be pressed correctly. A script using only message dialogs must produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Admin to its resumed state, then for each command line looks up the named component
  * through a public field by reflection, acts on its Android view and drains the main looper, so
- * that posted work finishes before the screen is reported. show and print report the visible views
+ * that posted work finishes before the screen is reported. An answer line instead presses a
+ * button, by its caption, on the newest dialog still showing. show and print report the visible views
  * as an indented tree in on-screen order. They also report only the toasts and dialogs that are
  * new since the last report, using the two counters as cursors. The run ends by drawing the decor
  * view into a bitmap and saving it as a PNG.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +42,8 @@
 
 /**
  * Starts the Admin screen under Robolectric and plays the user's part from the commands file named by the
- * system property "commands", one a line: type COMPONENT TEXT, click COMPONENT, longclick COMPONENT.
+ * system property "commands", one a line: type COMPONENT TEXT, click COMPONENT, longclick COMPONENT,
+ * answer BUTTONTEXT. An answer presses the dialog button with that caption.
  * Prints what the screen shows after opening and after each command, then writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +73,30 @@
             if (words.length < 2) {
                 continue;
             }
-            // The name must be a public field of Admin, or getField throws NoSuchFieldException. A
-            // non-visual component such as a File fails the cast instead.
-            View view = ((AndroidViewComponent) Admin.class.getField(words[1]).get(admin)).getView();
-            if (words[0].equals("type")) {
-                ((TextView) view).setText(words.length > 2 ? words[2] : "");
-            } else if (words[0].equals("click")) {
-                view.performClick();
-            } else if (words[0].equals("longclick")) {
-                view.performLongClick();
+            if (words[0].equals("answer")) {
+                // An answer names a button caption, not a component, so it needs no field lookup.
+                // Captions may hold spaces. Splitting on single spaces means rejoining the two
+                // parts gives back the caption as written, for example "answer Not now" gives
+                // "Not now".
+                answer(words.length > 2 ? words[1] + " " + words[2] : words[1], line);
             } else {
-                // The component lookup comes first, so a bad name is reported even when the verb
-                // is bad as well.
-                throw new IllegalArgumentException("unknown command: " + line);
-            }
-            // Runs whatever the click or long click posted to the main thread, so the report shows
-            // its effects.
+                // The name must be a public field of Admin, or getField throws NoSuchFieldException. A
+                // non-visual component such as a File fails the cast instead.
+                View view = ((AndroidViewComponent) Admin.class.getField(words[1]).get(admin)).getView();
+                if (words[0].equals("type")) {
+                    ((TextView) view).setText(words.length > 2 ? words[2] : "");
+                } else if (words[0].equals("click")) {
+                    view.performClick();
+                } else if (words[0].equals("longclick")) {
+                    view.performLongClick();
+                } else {
+                    // The component lookup comes first, so a bad name is reported even when the verb
+                    // is bad as well.
+                    throw new IllegalArgumentException("unknown command: " + line);
+                }
+            }
+            // Runs whatever the click, long click or answer posted to the main thread, including
+            // the dismissal of an answered dialog, so the report shows its effects.
             shadowOf(Looper.getMainLooper()).idle();
             show(admin, line.trim());
         }
@@ -120,13 +131,53 @@
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
-            // Every shown dialog is taken to be an AlertDialog with a neutral button. Any other
-            // dialog throws ClassCastException, and a missing neutral button gives a null
-            // getButton result.
+            // Every shown dialog is taken to be an AlertDialog. Any other dialog throws
+            // ClassCastException. Each button the dialog shows is listed by its caption, so a
+            // choice dialog reports all of the answers a script can give it.
             AlertDialog dialog = (AlertDialog) dialogs.get(dialogsShown);
+            List<String> captions = new ArrayList<>();
+            for (Button button : buttons(dialog)) {
+                captions.add("[" + button.getText() + "]");
+            }
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
-        }
+                    + " " + String.join(" ", captions));
+        }
+    }
+
+    /** The buttons the dialog shows, in the fixed order positive, negative, neutral. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was given no caption for stays in its layout but hidden, and a
+            // dialog whose buttons are not built yet has none.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Presses the button captioned text on the newest dialog that is still showing, as the user
+     * would on the dialog on top. A dialog behind it is never answered in its place.
+     */
+    private static void answer(String text, String line) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            for (Button button : buttons((AlertDialog) dialog)) {
+                if (button.getText().toString().equals(text)) {
+                    button.performClick();
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no button " + text + " on the dialog: " + line);
+        }
+        throw new IllegalStateException("no dialog is showing: " + line);
     }
 
     /** Each visible view in screen order with its text, as the screen shows it. */
